The configuration helpers can only read a database setting when the caller already knows its exact name. Reading a whole family of settings, such as every flag sharing a common name prefix, means listing all expressions and parsing that listing again in every caller. Each value read by name also lists every expression just to check that it exists. The helpers should offer a way to get the names of the expressions that start with a given prefix, and their values keyed by name, in the database's own order. Reading one expression by its exact name must keep working as it does today.

Today the expression helpers work one name at a time. `checkMQLExpressionExists` runs `list $1` with "expression" as its argument. It splits the result on "\n", trims each line and compares it with the wanted name. `getMQLExpressionValue` calls that check first and then runs `print expression $1 select value dump` for the name. `setMQLExpressionValue` and `checkMQLExpression` are built on those two. So every single lookup costs a full listing, and nothing returns what the listing holds.

The program needs more than one lookup at a time. The flag manager reads flags by name, and the settings web services check whether a flag expression exists before doing anything else. A settings screen that wants to show every flag of a family has two choices today. It can hard-code every name, or it can run its own `list expression` and parse the text again. Both repeat knowledge this class already has. The missing piece is a prefix-filtered view of the expressions, as a list of names and as name-to-value pairs.

I first pull the listing into a single private helper. It runs the same command and returns the trimmed lines as a list. It keeps empty lines so that `checkMQLExpressionExists` can become a plain `contains(name)` on that list with exactly the old result. The old loop compared `line.trim().equals(name)` and returned true on the first match. `ArrayList.contains` also uses `equals`, so the answer is the same for every name. That includes an empty name, which still matches when the listing has a blank line. It also includes a null name: the old code called `equals(null)` on each line and got false, and `contains(null)` also returns false because no element is null.

Next I add a public listing of names filtered by prefix. It walks the trimmed lines, skips empty ones and keeps those that start with the prefix. A null or empty prefix keeps every name, since "all expressions" is the natural meaning of "no prefix". The order is the order the database prints, and I do not sort. Sorting would be a policy the callers did not ask for. A caller that needs an order can sort the result itself, but a caller that wants the database order cannot get it back once the names are sorted.

Here is an example. Say the listing returns "CfgFlagA\nCfgFlagB\n  OtherSetting\n". `split("\n")` drops the trailing empty string. The trimmed lines are then CfgFlagA, CfgFlagB and OtherSetting. With prefix "Cfg", the new listing gives [CfgFlagA, CfgFlagB]. With an empty prefix it gives all three. With prefix "cfg" it gives nothing, because matching is case-sensitive. That is deliberate. `checkMQLExpressionExists` already compares names exactly, and only `checkMQLExpression` ignores case, and only for the value. A listing with Windows line ends such as "CfgFlagA\r\n" still works, because `trim` removes the "\r". Under the present code the same listing can only answer yes-or-no questions, one name at a time.

The value map is the other half. For each listed name it prints the value and stores it in a `LinkedHashMap`, so the keys keep the listing order. This needs a new import next to the other `java.util` ones. I do not call `getMQLExpressionValue` for each name. That would list every expression again for each entry, n+1 listings for n names, when the name is already known to exist. So the print command moves into a private helper. `getMQLExpressionValue` keeps its existence check and then delegates to that helper. Callers of the single-name method get the same null for a missing expression and the same trimmed value otherwise.

I considered an alternative: parse a richer one-shot command that prints every expression with its value in one go. The code already works with `list` and with `print ... select value dump`, one name per call. I don't want to guess at the output format of a multi-object query and then parse values that may contain separators or line breaks. One print per matching name is more calls, but each call is exactly the command already in use and is parsed the same way. That keeps the values identical to what `getMQLExpressionValue` returns.

There is one edge in the map version. An expression could be deleted between the listing and its print. In that case `executeCommand` probably fails and leaves an empty result, so that entry would map to "". The single-name path does not check the print's return value either, so I keep the same behaviour rather than invent a new error path here. `setMQLExpressionValue` is the only helper that turns a failed command into an exception, and it stays untouched.

I leave `split`, `joinList` and the string checks alone, because they have nothing to do with settings. The class comment already says these helpers cover the database expressions that hold settings and flags, and the new methods fit under that description. Only the section's methods change. Each new public method gets a comment that states the order, what a null or empty prefix means, and that an empty list or map is the answer when nothing matches.

Tests should pin down several things. `checkMQLExpressionExists` must give the same answer as before for a present name, an absent name, a null name, and a name padded with spaces in the listing. The prefix listing must keep the database order, drop blank lines, be case-sensitive, and return everything for null or "". The value map must have the same keys in the same order as the prefix listing. Each value must equal what `getMQLExpressionValue` gives for that name. And `getMQLExpressionValue` must still return null for a name that is not listed.

Finally, nothing a caller uses today changes its signature or result. `checkMQLExpressionExists`, `getMQLExpressionValue`, `setMQLExpressionValue` and `checkMQLExpression` keep their names, parameters, exceptions and return values. The settings web services and the flag manager continue to work as they do. The only visible difference is the two new public methods for reading expressions by prefix.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,20 +92,30 @@
 
 	// ------------------------------------------------------------ database expressions (settings)
 
+	/** Lines of the database listing of expressions, each trimmed, blank ones included. */
+	private static List<String> listAllMQLExpressionLines(Context context) throws Exception {
+		MQLCommand command = new MQLCommand();
+		command.executeCommand(context, "list $1", new String[] { "expression" });
+		List<String> result = new ArrayList<String>();
+		for (String line : command.getResult().split("\n"))
+			result.add(line.trim());
+		return result;
+	}
+
 	/** Whether the database expression of that name exists. */
 	public static boolean checkMQLExpressionExists(Context context, String name) throws Exception {
-		MQLCommand command = new MQLCommand();
-		command.executeCommand(context, "list $1", new String[] { "expression" });
-		for (String line : command.getResult().split("\n"))
-			if (line.trim().equals(name))
-				return true;
-		return false;
+		return listAllMQLExpressionLines(context).contains(name);
 	}
 
 	/** Value of the database expression of that name, null when it does not exist. */
 	public static String getMQLExpressionValue(Context context, String name) throws Exception {
 		if (!checkMQLExpressionExists(context, name))
 			return null;
+		return printMQLExpressionValue(context, name);
+	}
+
+	/** Value printed for the database expression of that name, without checking that it exists. */
+	private static String printMQLExpressionValue(Context context, String name) throws Exception {
 		MQLCommand command = new MQLCommand();
 		command.executeCommand(context, "print expression $1 select value dump", new String[] { name });
 		return command.getResult().trim();
@@ -122,4 +133,27 @@
 	public static boolean checkMQLExpression(Context context, String name, String value) throws Exception {
 		return isNNullAndEqualsIgnoreCase(getMQLExpressionValue(context, name), value);
 	}
+
+	/**
+	 * Names of the database expressions starting with that prefix (case matters), in the order the database
+	 * lists them; all of them for a null or empty prefix, an empty list when none matches.
+	 */
+	public static List<String> listMQLExpressionNames(Context context, String prefix) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String line : listAllMQLExpressionLines(context))
+			if (!line.isEmpty() && (isNullOrEmpty(prefix) || line.startsWith(prefix)))
+				result.add(line);
+		return result;
+	}
+
+	/**
+	 * Values of the database expressions starting with that prefix (case matters), keyed by name in the order
+	 * the database lists them; all of them for a null or empty prefix, an empty map when none matches.
+	 */
+	public static Map<String, String> getMQLExpressionValues(Context context, String prefix) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : listMQLExpressionNames(context, prefix))
+			result.put(name, printMQLExpressionValue(context, name));
+		return result;
+	}
 }
